Preference handles Long, String, Int, Boolean and Float, but it throws IllegalArgumentException for a set of strings, even though SharedPreferences has a native entry type for one. Anyone who wants to keep a small collection of tags or ids has to join it into a single String and split it again.

Reading and writing a Set<String> should work the same way as the other types. A set that was read must be safe to modify without disturbing the stored data. Sets holding anything other than strings should still be rejected with the current exception. Element order need not survive. Existing types must behave as they do today.

Both read and write pick the typed SharedPreferences call from the runtime type of their argument. Each has a branch for Long, String, Int, Boolean and Float, and everything else lands in the else branch, which throws IllegalArgumentException with the text "The data can not be saved". A set of strings falls into that branch, although the platform offers getStringSet and putStringSet next to the getters and putters already used here. The gap is therefore one missing case in each of the two when blocks, not a limit of the storage.

I want the new case to sit in those same when blocks instead of offering separate functions for sets. The header says that the three-argument constructor can back a property delegate, and a delegate most likely goes through read and write, so a branch there should serve delegated properties as well. Separate functions would leave delegates without support. Encoding the set into one String is the other option, but it needs a separator and escaping rules, and it would invent a format where the platform already has one.

The type test can only be Set<*>, because the element type is erased at runtime. A set such as setOf(1, 2) would pass that test, and an unchecked cast to Set<String> would let integers through to the editor. I therefore check every element and build a new LinkedHashSet of strings, throwing the existing exception as soon as an element is not a String. A null element fails the same check. Both read and write need this conversion, so it belongs in one private helper.

On the reading side there is a platform rule to respect: the set returned by getStringSet must not be modified, because it may be the instance that SharedPreferences holds in memory. Returning it directly would let a caller damage the stored data by adding an element. I copy the result with toMutableSet, which also means a caller who declares the type as MutableSet gets something that can really be changed. The consequence is that an in-place change is not saved until the set is written back, and the header comment should say so.

Take read("tags", setOf("a")). Today it throws IllegalArgumentException whatever the file holds. With the new branch it returns a set containing "a" when nothing is stored under "tags", and a set containing "x" and "y" when those two were written earlier. For write("tags", setOf("x", "y")), today's code throws before apply, while the new code calls putStringSet and then apply. By contrast, write("tags", setOf("x", 1)) throws the same exception before and after, and since the helper runs before apply, nothing is written.

One case cannot be detected. An empty default such as emptySet<Int>() has no element to inspect, so read accepts it and may hand back stored strings under the wrong static type. Writing a non-empty Set<Int> still fails, so such data never gets into the file through write. I accept that and note it beside the helper. Element order is also not guaranteed by SharedPreferences, so a caller who passes a sorted set must not expect a sorted one back, and a declared type such as TreeSet would fail with a ClassCastException when the result is used.

The five existing branches keep their order and calls, and the set branch comes after them, so no value handled today changes its path. The known delegates store a String device id under "uuid" with an empty default, and they still match the String branch. The comment in write that speaks of "these five" types becomes false and has to be corrected, as does the list of entry types in the header.

Tests should pin down a round trip of a string set, the default coming back for an absent key, and an empty set being stored and read as empty. They should also modify a set returned by read and confirm that a second read is unaffected. Finally, a set with an integer or null element should throw from both functions, and a failed write should leave the previously stored value in place.

@@ -1,6 +1,10 @@
 /*
  * Wraps one SharedPreferences file and converts typed values to and from its Long, String, Int,
- * Boolean and Float entries. Only the three-argument constructor sets the key and default, so only
+ * Boolean, Float and string set entries. A string set is copied on every read and write, so
+ * changing a set in place never changes the stored one; the changed set has to be written back.
+ * The order of its elements is not kept.
+ *
+ * Only the three-argument constructor sets the key and default, so only
  * that constructor can back a property delegate. Objects built with the other constructors can use
  * read, write, remove and clear. read and write choose the typed getter or putter from the runtime
  * type of the default or value, and they reject any other type.
@@ -72,22 +76,41 @@
             is Int -> res = prefs.getInt(name, default)
             is Boolean -> res = prefs.getBoolean(name, default)
             is Float -> res = prefs.getFloat(name, default)
+            // The set returned by getStringSet must not be modified, because it may be the instance
+            // that SharedPreferences keeps in memory. The caller gets a copy instead.
+            is Set<*> -> res = prefs.getStringSet(name, toStringSet(default))?.toMutableSet()
             else -> throw IllegalArgumentException("The data can not be saved")
         }
         return res as U
     }
 
+    // Copies values into a new set and checks that every element is a String. The element type of a
+    // set is erased at runtime, so is Set<*> alone would also let a Set<Int> through. An empty set
+    // always passes, whatever its declared element type is.
+    private fun toStringSet(values: Set<*>): Set<String> {
+        val strings = LinkedHashSet<String>()
+        for (v in values) {
+            // This also rejects a null element.
+            if (v !is String) {
+                throw IllegalArgumentException("The data can not be saved")
+            }
+            strings.add(v)
+        }
+        return strings
+    }
+
     fun <U> write(name: String, value: U) {
 
         with(prefs.edit()) {
-            // A null value, or any type outside these five, throws before apply, so nothing is
-            // written.
+            // A null value, any type outside these six, or a set with an element that is not a
+            // String throws before apply, so nothing is written.
             when (value) {
                 is Long -> putLong(name, value)
                 is String -> putString(name, value)
                 is Int -> putInt(name, value)
                 is Boolean -> putBoolean(name, value)
                 is Float -> putFloat(name, value)
+                is Set<*> -> putStringSet(name, toStringSet(value))
                 else -> throw IllegalArgumentException("The data can not be saved")
             }
         }.apply()
